The live section test is hard to read where it matters most. The stand-in firms are built from bare positional values, so the closed firm differs from the open ones only by an unexplained trailing 0. The wait for the live section and the lookup after it use different conditions, and long expressions for view models and expected row texts are spelled out repeatedly. The check that only open firms are listed fails without naming the stray row. Please make the test state its setup, lookups and expectations plainly, keeping every check and the data sent to the stand-in.

The firm setup is the first thing I stumble over. A call such as liveFirm("LIVE_OFF", "2.5", 0, 0) ends in two zeros that mean entirely different things: the first is the sort position and the second is the sysOpen flag. The comment above the calls explains why the sort of LIVE_OFF matters, but I have to go to the function's signature to learn which zero it refers to. Swapping the two numbers in the LIVE_B call, which ends in 2 and 1, would compile without complaint.

Named arguments solve the reading problem at the call, and making sysOpen a Boolean solves the swapping problem, because a sort position can no longer be passed as a flag. The map still has to hold the number, so the function converts the Boolean to 1 or 0 when it builds the entry. With the present signature, the LIVE_OFF call produces "sort" to 0 and "sysOpen" to 0. With the new one, sort = 0 and sysOpen = false produce the same two entries, and sysOpen = true gives the 1 that LIVE_A and LIVE_B carry today.

I considered keeping sysOpen as an Int and only adding names at the calls. That would be smaller, but the parameter would still accept 2 or 7, and this function only ever describes a firm that is open or closed. The "open" entry stays at a fixed 1, so the comment saying that sysOpen alone decides remains true. It gains one sentence about the conversion, since the parameter type and the value in the map now differ. I also put each map entry on its own line, because the conversion is easy to miss at the end of a packed row.

The second weakness is the live section lookup. The wait asks whether any child fragment is a LiveListFragment with a non-null view. The following line then takes the first LiveListFragment, whether or not it has a view. Those are two different questions, and the code only works if their answers point to the same fragment.

Suppose the child fragments are two LiveListFragment instances, where the first has no view yet and the second has one. The wait succeeds because of the second, first returns the first, and requireView on it throws an IllegalStateException. The failure would then look like a broken fragment rather than a mismatched lookup in the test. I expect the start page places only one such fragment, so this is probably not happening now, but the test has no reason to depend on that.

So I want one local function, placedSection, that filters the children with filterIsInstance and returns the first one whose view exists, or null. The wait polls it until it is not null, and the line after the wait calls it again and takes its view. In the two-fragment example it returns the second instance both times. When there is a single LiveListFragment with a view, it returns the very fragment the present code finds.

I keep that view in a local value named section and use it for both the row list and the view-all button. At present the button is found by calling requireView on the fragment a second time, although the list already comes from that fragment's view. Using one value makes it plain that both controls belong to the same section. The click also spells out android.view.View in full, so I import View as the file already does for TextView and RecyclerView.

The ViewModelProvider expression appears twice with identical arguments, once for HomeMenuViewModelV2 and once for HomeMenuViewModel. A reader has to compare the two long lines to see that only the class differs. Creating the provider once, beside the first use, shows that directly. Both lookups still go through the activity's ViewModel store and the same factory, so the selected category is read from the activity-scoped model as before. I reword the comment at the second lookup so that it refers to the provider.

The expected texts are the next repetition. GameFirmHelper.buildDebtText(activity, ...) is written four times across three assertions, and the firm code, the only part that varies, sits at the far end of each call. A local debtText function that takes just the code lets the assertions read as statements about LIVE_A, LIVE_B and LIVE_OFF. I leave its return type inferred, so it is whatever the helper returns. I do not want to hard-code the texts, because their wording belongs to the helper and not to this test.

The check on the open firms deserves more than shorter names. It passes the result of all to assertTrue, so a failure reports only that something was false. If the rows were the LIVE_A text followed by some other text X, the present assertion would fail with no message. Comparing an empty list with the rows left over after filtering out the two open texts fails in the same case, but it reports the list containing X. Both forms accept exactly the same rows, so the check is no looser, and the failure now points at the culprit. With that, assertTrue has no use left and its import goes.

The three assertions also call shown() separately, and each call reads the list again. I take the rows once after the wait and make every assertion about that one value. The closed-firm assertion stays even though the previous one overlaps with it, because it names the intent, and it gets a message that includes the rows. The first-row assertion keeps its meaning: the LIVE_A text must come first, which is what the low sort of LIVE_OFF is there to challenge.

No new test case is needed, since the existing one already covers the order, the closed firm and the view-all selection. What still has to be checked is that the test passes as it stands and that it fails when LIVE_OFF is given sysOpen = true. That second run would confirm that the Boolean really reaches the stand-in as the flag the application reads.

@@ -8,6 +8,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +61,18 @@
 
     /**
      * Every firm gets open = 1, so sysOpen alone decides whether the firm counts as open here; the
-     * firm name repeats the code.
+     * firm name repeats the code. The map holds both flags as numbers, so sysOpen is converted to
+     * 1 or 0.
      */
-    private fun liveFirm(code: String, debete: String, sort: Int, sysOpen: Int) = mutableMapOf<String, Any?>(
-        "firmCode" to code, "firmName" to code, "gameCateCode" to "LIVE", "firmType" to "LIVE",
-        "debete" to debete, "sort" to sort, "open" to 1, "sysOpen" to sysOpen,
+    private fun liveFirm(code: String, debete: String, sort: Int, sysOpen: Boolean) = mutableMapOf<String, Any?>(
+        "firmCode" to code,
+        "firmName" to code,
+        "gameCateCode" to "LIVE",
+        "firmType" to "LIVE",
+        "debete" to debete,
+        "sort" to sort,
+        "open" to 1,
+        "sysOpen" to if (sysOpen) 1 else 0,
     )
 
     @Test
@@ -74,36 +81,51 @@
         server.home.firms.removeIf { it["gameCateCode"] == "LIVE" }
         // LIVE_OFF has the lowest sort (0 against 1 and 2), so if closed firms were kept it would
         // be the first row and the first-row assertion would fail.
-        server.home.firms.addAll(listOf(liveFirm("LIVE_A", "0.8", 1, 1), liveFirm("LIVE_B", "1.2", 2, 1), liveFirm("LIVE_OFF", "2.5", 0, 0)))
+        server.home.firms.addAll(
+            listOf(
+                liveFirm("LIVE_A", debete = "0.8", sort = 1, sysOpen = true),
+                liveFirm("LIVE_B", debete = "1.2", sort = 2, sysOpen = true),
+                liveFirm("LIVE_OFF", debete = "2.5", sort = 0, sysOpen = false),
+            ),
+        )
         startSplash(server) { splash = it }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The home loads its game configuration as the home page does (an earlier test's is dropped: the wait sees this one)
         GameConfigManager.zenvoDexData = null
-        ViewModelProvider(activity, AppViewModelFactory.getInstance())[HomeMenuViewModelV2::class.java].refreshMenu()
+        val viewModelProvider = ViewModelProvider(activity, AppViewModelFactory.getInstance())
+        viewModelProvider[HomeMenuViewModelV2::class.java].refreshMenu()
         waitUntil("home data loaded") { GameConfigManager.zenvoDexData != null }
         // The home start page places the live section for the LIVE category
         val start = AppClassRegistry.homeStartPageFragmentClass.getDeclaredConstructor().newInstance() as Fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, start).commitNow()
-        // The child fragment and its view can appear after commitNow, so the wait checks for both.
-        waitUntil("live section placed") { start.childFragmentManager.fragments.any { it is LiveListFragment && it.view != null } }
-        val fragment = start.childFragmentManager.fragments.first { it is LiveListFragment }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvAlignLeft)
+        // The child fragment and its view can appear after commitNow, so the lookup asks for both
+        // and gives null until they are there.
+        fun placedSection() = start.childFragmentManager.fragments
+            .filterIsInstance<LiveListFragment>()
+            .firstOrNull { it.view != null }
+        waitUntil("live section placed") { placedSection() != null }
+        val section = requireNotNull(placedSection()).requireView()
+        val list = section.findViewById<RecyclerView>(R.id.rvAlignLeft)
         // Reads only the rows the RecyclerView has laid out as children, not the adapter's whole
         // data.
         fun shown() = list.children.map { it.findViewById<TextView>(R.id.tvGameBannerInfo).text.toString() }.toList()
         waitUntil("live firms listed") { shown().isNotEmpty() }
 
+        fun debtText(code: String) = GameFirmHelper.buildDebtText(activity, code)
+        val rows = shown()
         // The first row is the first open firm by sort; the closed firm is left out
-        assertEquals(GameFirmHelper.buildDebtText(activity, "LIVE_A"), shown().first())
-        // Every shown row must belong to one of the two open firms.
-        assertTrue(shown().all { it in setOf(GameFirmHelper.buildDebtText(activity, "LIVE_A"), GameFirmHelper.buildDebtText(activity, "LIVE_B")) })
-        assertFalse(shown().contains(GameFirmHelper.buildDebtText(activity, "LIVE_OFF")))
+        assertEquals(debtText("LIVE_A"), rows.first())
+        // Every shown row must belong to one of the two open firms, so no row is left over once
+        // theirs are filtered out; a failure lists the stray rows.
+        val openTexts = setOf(debtText("LIVE_A"), debtText("LIVE_B"))
+        assertEquals(emptyList<String>(), rows.filterNot { it in openTexts })
+        assertFalse("closed firm listed in $rows", rows.contains(debtText("LIVE_OFF")))
 
-        fragment.requireView().findViewById<android.view.View>(R.id.btnViewAll).performClick()
-        // Fetched from the activity's ViewModel store with the same factory; the wait polls
-        // because the selection may land after the click.
-        val menu = ViewModelProvider(activity, AppViewModelFactory.getInstance())[HomeMenuViewModel::class.java]
+        section.findViewById<View>(R.id.btnViewAll).performClick()
+        // The same provider reads the activity's ViewModel store; the wait polls because the
+        // selection may land after the click.
+        val menu = viewModelProvider[HomeMenuViewModel::class.java]
         waitUntil("live selected") { menu.selectedCategory()?.category?.name == HomeFirstLevelMenuCategory.GameMenu.LIVE.name }
     }
 }
